The start-up tests mostly check each decision in the direction where it fires, and seldom the opposite one. The package gate is shown to block a listed, installed package, but nothing shows it lets through a listed package that is not installed, or an installed one that is not listed. Retry is checked only once the address has come back. Login is checked only with an empty password. The daily refresh is checked only with a stale stamp. Logout is never followed by a fresh process. Each decision should be pinned on both sides, so that an over-eager gate or a lost account fails a test.

The tests here walk the start-up path through a series of decisions. Is there a server address? Is a blocked package present? Is there a newer version? Are the credentials usable? Is the cache fresh enough? Does the stored account survive? Almost every decision is tested only in the direction the feature exists for. A splash that always blocked, always reloaded or always refused would still pass several of these tests, because in those cases the "does not fire" side has no check at all.

Take the error path first. launchWithoutServerAddressShowsErrorAndRetryStartsOver removes burl, waits for btn_retry and txtError, and confirms nothing was started. It then puts the address back before pressing Retry. A Retry that skipped the address check and went straight on would pass. I want a Retry pressed while burl is still missing, before the address is restored. After it I settle, wait for btn_retry to be visible again, and check that txtError is still shown, that its text is still non-empty, and that no activity was started. Only then does the existing part put the address back and expect login.

The package gate is the clearest gap. vpnGateBlocksOnlyWithDetectionOnAndCloseEndsTheApp covers one installed and listed package, with detection off and then on. It never shows that detection on is not simply "always block". I am writing a separate test rather than extending that one, because that one ends by finishing the splash through btnCloseApp. The new test turns detection on and lists "com.example.absent", which nothing installs, and expects launcher, splash and login to follow. It then installs "com.example.sniffer" while the list still names only the absent package, and expects login again. After each start it checks that the current dialog, if any, has no btnCloseApp. AppRun.next on a blocked splash would probably fail to find a started activity anyway, but the dialog check states the intent directly. I copy the PackageInfo set-up from the existing test line for line, because that is how the file already installs a package through the shadow package manager.

For login, the only locally refused case is an empty password with "demo" as the username. The private refused helper hard-codes "demo", so it cannot express an empty username. I am keeping the three-argument form so the existing calls read the same, and having it delegate to a new four-argument form that takes the username. The new case is an empty username with the right password "demo123". It must give login_empty_fields, start nothing, and still make no request to player_api.php. The right password matters because a check that only looked at the password field would send that request. Because the empty-password case just before it already asserted no request, a request made here is the only way requested("player_api.php") can become true.

The daily refresh is the subtlest part. laterStartRestoresFromCacheUntilTheDailyRefresh computes the latest 04:00 not in the future. It stamps playlist_last_refresh_ms one minute before that moment and expects the content dialog. The fresh-cache path at the start of that test uses whatever stamp toDashboard left, probably one near "now", so the boundary itself is only tested from the stale side. A splash that compared against the wrong day, or reloaded whenever the stamp was earlier than some fixed number of hours ago, could still pass. The missing case is a stamp one minute after the latest 04:00, which must restore from cache.

Two tests now need that 04:00 computation, so I am moving it into a small static helper after the new fresh-case test that returns the millisecond value. I am moving the explanatory comment with it: at 02:30 today's 04:00 lies ahead, so a day is subtracted, and at 09:00 today's 04:00 is used. The stale case keeps its exact value, the helper's result minus 60000, with the same at_once_data_loaded flag. The calendar fields set stay exactly those the test sets today, so the stale stamp does not move.

The fresh case has an edge. Run between 04:00:00 and 04:01:00, "latest 04:00 plus one minute" lies in the future, and a future stamp is not something the app should ever see. I cap it with Math.min against System.currentTimeMillis(). At 09:00, for example, the helper gives today's 04:00, so the stale stamp is 03:59 and the fresh stamp 04:01, both before now. At 04:00:30 the helper again gives today's 04:00, and the fresh stamp becomes min(04:01:00, 04:00:30), which is 04:00:30. That is still after 04:00 and not in the future. At 02:30 the helper gives yesterday's 04:00, and the fresh stamp is yesterday 04:01.

I put the fresh case in its own test that starts from AppRun.toDashboard. I do not append it to the existing test, because after reloadOnStart has left a content dialog open I cannot be sure what the splash did to at_once_data_loaded along the way. A clean first run, then my explicit prefs, then newProcess, keeps the preconditions plain. The assertions repeat those of the existing cache path: the splash leads to NewDashboardActivity, txtApiNum shows splash_getting_ready, no player_api.php request is made, and AppState.allData holds the 5 live streams. The no-request check relies on provision leaving an empty request log. That is probably so, since the existing cache test makes the same assertion right after newProcess.

Logout is the last gap. logoutClearsTheCredentialsAndANewLoginWorks checks that username and password are empty in the AppPrefs preferences, then signs in again on the very activity logout started. It never shows that the clearing holds for a later start, even though the cache files and the refresh markers are probably still on disk from the first run. A splash that looked at the cache before the account would go straight to the dashboard. Between the clearing check and the new sign-in I start a fresh process, expect launcher, splash and login, and expect no player_api.php request. The local login variable is not captured by any lambda in that method, so I can reassign it to the new login screen. The rest of the test then signs "expired" in on the screen from the new process, which is the more realistic path anyway.

I considered adding an "equal version gives no prompt" case to the update test, but the file never states the app's own version. The existing "1.6.5" case is the only no-prompt anchor I have, so I leave that test alone. Likewise, what the account refresh does when the server fails is not stated anywhere in these lines, so I do not guess at it.

No existing check is loosened. The stale-refresh assertion keeps its value, only computed through the helper. The three-argument refused keeps its behaviour exactly, with "demo" as the username. The logout test keeps every assertion and only gains the fresh-process step. Apart from the four-argument refused and the 04:00 helper, the new tests use only calls the file already makes in the same way: AppRun.provision, launch, next, settle, waitFor and dialog, plus the shadow package manager, the named prefs and requested. No import is needed, since Calendar, Collections, PackageInfo and ApplicationInfo are already imported and Math is in java.lang.

What these additions pin down is that each start-up decision has a witness on both sides. Retry does not move on without an address. The gate needs both detection and an installed, listed package. The empty-field check covers the username too. A refresh after the latest 04:00 counts as fresh. A logged-out account stays logged out in a new process.

@@ -110,6 +110,13 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.txtError).getVisibility());
         assertFalse(text(splash, R.id.txtError).isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Retry with the address still missing must land on the same error again, not move on.
+        splash.findViewById(R.id.btn_retry).performClick();
+        AppRun.settle(500);
+        assertTrue(AppRun.waitFor(() -> splash.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.txtError).getVisibility());
+        assertFalse(text(splash, R.id.txtError).isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // With an address now cached, Retry runs the start again.
         prefs("config_pref").edit().putString("burl", AppRun.server.baseUrl()).commit();
         // Retry reads the address again, so the start now goes on to login.
@@ -142,6 +149,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         alert.findViewById(R.id.btnCloseApp).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void vpnGateWithDetectionOnLetsAbsentAndUnlistedPackagesThrough() throws Exception {
+        AppRun.provision();
+        // Detection on, but the only listed package is not installed. There is nothing to block,
+        // so the start must reach login and no close-app dialog may appear.
+        prefs("config_pref").edit().putBoolean("vpn_detection_enabled", true)
+                .putStringSet("blocked_packages", Collections.singleton("com.example.absent")).commit();
+        assertTrue(AppRun.next(AppRun.next(AppRun.launch())) instanceof LoginUsernamePasswordActivity);
+        assertTrue(AppRun.dialog() == null || AppRun.dialog().findViewById(R.id.btnCloseApp) == null);
+
+        // An installed package that the list does not name is let through as well.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.sniffer";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        assertTrue(AppRun.next(AppRun.next(AppRun.launch())) instanceof LoginUsernamePasswordActivity);
+        assertTrue(AppRun.dialog() == null || AppRun.dialog().findViewById(R.id.btnCloseApp) == null);
     }
 
     @Test
@@ -194,6 +221,9 @@
         // An empty password must be refused locally, so no API request is made at all.
         refused(login, "", R.string.login_empty_fields);
         assertFalse(requested("player_api.php"));
+        // So must an empty username, even with the right password.
+        refused(login, "", "demo123", R.string.login_empty_fields);
+        assertFalse(requested("player_api.php"));
         // A wrong password goes to the server and is refused there. Nothing may be stored in the
         // account.
         refused(login, "wrong", R.string.login_invalid_credentials);
@@ -219,7 +249,11 @@
     }
 
     private static void refused(Activity login, String password, int message) throws Exception {
-        AppRun.signIn(login, "demo", password);
+        refused(login, "demo", password, message);
+    }
+
+    private static void refused(Activity login, String username, String password, int message) throws Exception {
+        AppRun.signIn(login, username, password);
         // Waiting for the exact resource string tells the three refusal messages apart. No
         // activity may be started for any of them.
         assertTrue(AppRun.waitFor(() -> text(login, R.id.tv_login_error).equals(login.getString(message))));
@@ -328,26 +362,48 @@
         prefs("LPTV_PREF").edit().putBoolean("at_once_data_loaded", false).commit();
         assertNotNull(reloadOnStart().findViewById(R.id.btnLoad));
         // ... and so does one last refreshed just before the latest 04:00.
+        // A refresh stamp one minute before the latest 04:00 is stale.
+        prefs("LPTV_PREF").edit().putBoolean("at_once_data_loaded", true)
+                .putLong("playlist_last_refresh_ms", latestFourAm() - 60000).commit();
+        assertNotNull(reloadOnStart().findViewById(R.id.btnLoad));
+    }
+
+    private static Dialog reloadOnStart() throws Exception {
+        // Starts a fresh process, remembers the current dialog so newDialog ignores it, and
+        // returns the dialog the new start shows.
+        newProcess();
+        Dialog old = AppRun.dialog();
+        AppRun.next(AppRun.launch());
+        return newDialog(old);
+    }
+
+    @Test
+    public void laterStartRefreshedJustAfterTheDailyRefreshStillRestoresFromCache() throws Exception {
+        AppRun.toDashboard();
+        // The other side of the 04:00 boundary: a refresh stamped one minute after the latest
+        // 04:00 is fresh, so a new process restores from cache without the content choice. The
+        // stamp is capped at now so that it never lies in the future just after 04:00.
+        prefs("LPTV_PREF").edit().putBoolean("at_once_data_loaded", true)
+                .putLong("playlist_last_refresh_ms", Math.min(latestFourAm() + 60000, System.currentTimeMillis())).commit();
+        newProcess();
+        Activity splash = AppRun.next(AppRun.launch());
+        assertTrue(AppRun.next(splash) instanceof NewDashboardActivity);
+        assertEquals(splash.getString(R.string.splash_getting_ready), text(splash, R.id.txtApiNum));
+        assertFalse(requested("player_api.php"));
+        assertEquals(5, AppState.allData.getLiveStreamGetterSetters().size());
+    }
+
+    /**
+     * The latest 04:00 not in the future. At 02:30, today's 04:00 lies ahead, so a day is
+     * subtracted; at 09:00, today's 04:00 is used.
+     */
+    private static long latestFourAm() {
         Calendar four = Calendar.getInstance();
-        // Finds the latest 04:00 not in the future. At 02:30, today's 04:00 lies ahead, so a day
-        // is subtracted; at 09:00, today's 04:00 is used. A refresh stamp one minute before that
-        // moment is stale.
         four.set(Calendar.HOUR_OF_DAY, 4);
         four.set(Calendar.MINUTE, 0);
         four.set(Calendar.SECOND, 0);
         if (four.getTimeInMillis() > System.currentTimeMillis()) four.add(Calendar.DATE, -1);
-        prefs("LPTV_PREF").edit().putBoolean("at_once_data_loaded", true)
-                .putLong("playlist_last_refresh_ms", four.getTimeInMillis() - 60000).commit();
-        assertNotNull(reloadOnStart().findViewById(R.id.btnLoad));
-    }
-
-    private static Dialog reloadOnStart() throws Exception {
-        // Starts a fresh process, remembers the current dialog so newDialog ignores it, and
-        // returns the dialog the new start shows.
-        newProcess();
-        Dialog old = AppRun.dialog();
-        AppRun.next(AppRun.launch());
-        return newDialog(old);
+        return four.getTimeInMillis();
     }
 
     @Test
@@ -389,6 +445,12 @@
         assertTrue(login instanceof LoginUsernamePasswordActivity);
         // Concatenating the two values checks that both username and password were cleared.
         assertEquals("", account().getString("username", "") + account().getString("password", ""));
+        // The cleared account must hold across a new process: even with the cache still on disk,
+        // the start asks for a login instead of restoring the dashboard, and calls no API.
+        newProcess();
+        login = AppRun.next(AppRun.next(AppRun.launch()));
+        assertTrue(login instanceof LoginUsernamePasswordActivity);
+        assertFalse(requested("player_api.php"));
         // Another user (expired, on trial) signs in: the start loads again and the account shows them.
         AppRun.signIn(login, "expired", "expired123");
         Activity splash = AppRun.next(login);
